The mall detail screen forgets the shopper's sort order and gender filter whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back with the default sort and the "all" filter. The sort bar and gender label may still look different from what is being listed. The selection also lives in view tags, spread across several click handlers, which makes the price toggle and the gender popup hard to follow. The chosen sort and filter should survive recreation, and the bar and label should always match the list being shown.

Today the screen keeps its selection in two places at once. The fields `sortType` and `sex` hold what is passed to `GoodsListPage`. The visual state is kept separately. `priceText` carries a tag of 1 or 2 that decides the next price direction. `sexLayout` carries a tag of 0, 1 or 2 that decides which option the gender popup hides. The text colours and the price arrow are repainted by hand inside each click listener. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, `sortType` starts at 0 and `sex` starts at 2, and the first fragment is built from those defaults.

That is the gap I want to close. A shopper who sorted by price descending and filtered to one gender, then rotated the phone, gets the default list back. Because the bar state is scattered, there is also no single place that can repaint it from the fields after a restore. Saving two ints alone would not be enough. The colours and arrow would still show the layout's defaults while the list was sorted some other way.

So the plan has two halves. First, make `sortType` and `sex` the single source of truth. Then derive the bar and the label from them in one method each, and persist the two ints in `onSaveInstanceState`. The activity is started from the home screen through `ActivityLauncher.launchActivity` without extras, so the bundle is the only thing that can carry the selection across recreation.

For the sort bar, I keep `resetSortColors` as the "everything unselected" step: the three default colours plus the `yh_mall_price1` arrow. I drop its `priceText.setTag(1)` line, because the tag no longer means anything. On top of it I add `applySortState`, which switches on `sortType`. Case 0 colours `defaultText`. Case 1 colours `newText`. Cases 2 and 3 colour `priceText` and set `yh_mall_price2` or `yh_mall_price3`. These are exactly the colour and arrow calls the listeners make now, moved rather than rewritten, so the bar looks the same as it does today after each click. Each listener then just assigns `sortType`, calls `applySortState` and calls `checkDateChanged`.

The price toggle is where the tag logic was least obvious, so I checked it against the new rule `sortType = sortType == 2 ? 3 : 2`. With the current code, the first price click finds a null tag, treats it as 1, sets sort 2 and stores tag 2. The second click reads 2, sets sort 3 and stores tag 1. The third click is back to sort 2. The new rule gives 2, 3, 2 for the same three clicks.

A mixed sequence also has to agree. Take price, then default, then price. Under the present lines, the default click runs `resetSortColors`, which forces the tag back to 1, so the next price click yields sort 2. Under the new rule, `sortType` is 0 after the default click, so the price click also yields 2. The same holds from "new" (sort 1). Any sort that is not already 2 goes to 2, and 2 flips to 3.

For gender, `createSexPopup` already takes a `checkType` that decides which option is hidden. The listener currently derives it from the `sexLayout` tag, with a null tag meaning 2. Passing `sex` directly gives the same value on first use, because `sex` starts at 2, and tracks every later choice because the popup's three options assign `sex`.

I keep the parameter rather than reading the field inside the popup. That leaves the method's contract alone and keeps the change small. The three option listeners stop setting the tag and stop setting the label themselves. They assign `sex`, call a new `applySexState`, dismiss, and call `checkDateChanged`. `applySexState` holds the three existing `sexText.setText` calls, chosen by `sex` being 1, 0 or otherwise. Those calls are moved unchanged, so the label each option produces stays the same.

In `onCreate` I read the two ints back only when `savedInstanceState` is non-null, with 0 and 2 as fallbacks, matching the field initialisers. Only in that case do I call `applySortState` and `applySexState`. On a fresh launch I deliberately do not repaint anything. The initial colours and gender label come from the layout today, and I have no reason to overwrite them on a normal start.

The restore sits after the listeners are wired and before `goodsList`, the adapter and the first `GoodsListPage` are created. That placement lets the existing construction `new GoodsListPage(goodsAdapter, sortType, sex)` pick up the restored values without any change to it.

The save side is a plain `onSaveInstanceState` override that calls super first and then puts both ints under two private key constants. The keys are local to this activity's bundle, so no server, preference or stored format depends on them. The file otherwise routes its literals through `decode`, but these keys never leave the process and need no such treatment. `onDestroy` and its preference flag stay as they are.

The existing `replace` in `onCreate` still runs on every creation, including a restored one, so the fragment built from the restored fields replaces whatever the fragment manager brought back. Whether the framework can re-instantiate the old `GoodsListPage` before that replace depends on that class having a usable no-argument constructor. That still has to be checked separately, and I am not touching that class here.

Other edge cases are mostly about values outside the expected ones. If a bundle somehow held a sort value other than 0 to 3, `applySortState` would leave everything in the reset state, which is harmless. `applySexState` treats anything other than 0 or 1 as "all", which matches the default of 2. When the user is not logged in, `onCreate` finishes before any views exist. The restore block lives inside the logged-in branch, so it never touches null views, and saving two ints on the way out is harmless.

I considered keeping the view tags and just saving them. But tags on views that are recreated anyway would need the same repaint logic, and they duplicate the fields that already drive the query. Letting the fields own the state removes that duplication. It also means `resetSortColors` no longer quietly carries part of the price toggle's memory.

A test should pin down three things. The price click sequence should give 2, 3, 2 for three clicks, and 2 after any click on default or new. Recreating the activity with sort 3 and sex 0 should build the list with exactly those values, show the `yh_mall_price3` arrow and the coloured price label, and show the same gender label the "female" option sets. Finally, the gender popup should hide the option matching the current `sex`, including the "all" option on a first open.

@@ -57,6 +57,8 @@
 	private ImageView priceImage, sexImage;// 价格图标 性别图标
 	private int sortType;// 排序方式
 	private int sex = 2;// 性别 0女 1男 2全部
+	private static final String STATE_SORT_TYPE = "mall_detail_sort_type";// 保存排序方式
+	private static final String STATE_SEX = "mall_detail_sex";// 保存性别筛选
 
 	private PageList<Goods> goodsList;// 商城属性值列表
 	private GoodsAdapter goodsAdapter;// 属性值列表Adapter
@@ -162,9 +164,8 @@
 
 				@Override
 				public void onClick(View v) {
-					resetSortColors();
-					defaultText.setTextColor(Color.parseColor(decode("")));
 					sortType = 0;
+					applySortState();
 					checkDateChanged();
 				}
 			});
@@ -172,9 +173,8 @@
 
 				@Override
 				public void onClick(View v) {
-					resetSortColors();
-					newText.setTextColor(Color.parseColor(decode("")));
 					sortType = 1;
+					applySortState();
 					checkDateChanged();
 				}
 			});
@@ -182,47 +182,28 @@
 
 				@Override
 				public void onClick(View v) {
-					int checkType = 0;
-					if (priceText.getTag() == null) {
-						checkType = 1;
-						priceText.setTag(1);
-					} else {
-						checkType = (Integer) priceText.getTag();
-					}
-					resetSortColors();
-					priceText.setTextColor(Color.parseColor(decode("")));
-					if (checkType == 1) {
-						priceImage
-								.setBackgroundResource(R.drawable.yh_mall_price2);
-						priceText.setTag(2);
-						sortType = 2;
-						checkDateChanged();
-
-					} else if (checkType == 2) {
-						priceImage
-								.setBackgroundResource(R.drawable.yh_mall_price3);
-						priceText.setTag(1);
-						sortType = 3;
-						checkDateChanged();
-					}
+					// 价格排序在两个方向之间切换
+					sortType = sortType == 2 ? 3 : 2;
+					applySortState();
+					checkDateChanged();
 				}
 			});
 			sexLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					int checkType = 0;
-					if (sexLayout.getTag() == null) {
-						checkType = 2;
-						sexLayout.setTag(2);
-					} else {
-						checkType = (Integer) sexLayout.getTag();
-					}
-					PopupWindow sexPopupWindow = createSexPopup(checkType);
+					PopupWindow sexPopupWindow = createSexPopup(sex);
 					sexPopupWindow.showAsDropDown(sexLayout);
 				}
 			});
+
+			// 恢复重建前的排序和性别筛选
+			if (savedInstanceState != null) {
+				sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+				sex = savedInstanceState.getInt(STATE_SEX, 2);
+				applySortState();
+				applySexState();
+			}
 
 			goodsList = new PageList<Goods>();
 			goodsAdapter = new GoodsAdapter(getSelf(), goodsList,
@@ -251,6 +232,13 @@
 			SharedPrefs.setBoolean(decode(""),false);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	private void checkDateChanged() {
@@ -268,9 +256,44 @@
 		defaultText.setTextColor(Color.parseColor(decode("")));
 		newText.setTextColor(Color.parseColor(decode("")));
 		priceText.setTextColor(Color.parseColor(decode("")));
-		priceText.setTag(1);
 		priceImage
 				.setBackgroundResource(R.drawable.yh_mall_price1);
+	}
+
+	// 根据当前排序方式刷新排序栏
+	private void applySortState() {
+		resetSortColors();
+		switch (sortType) {
+		case 0:
+			defaultText.setTextColor(Color.parseColor(decode("")));
+			break;
+		case 1:
+			newText.setTextColor(Color.parseColor(decode("")));
+			break;
+		case 2:
+			priceText.setTextColor(Color.parseColor(decode("")));
+			priceImage
+					.setBackgroundResource(R.drawable.yh_mall_price2);
+			break;
+		case 3:
+			priceText.setTextColor(Color.parseColor(decode("")));
+			priceImage
+					.setBackgroundResource(R.drawable.yh_mall_price3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 根据当前性别筛选刷新性别文字
+	private void applySexState() {
+		if (sex == 1) {
+			sexText.setText(decode(""));
+		} else if (sex == 0) {
+			sexText.setText(decode(""));
+		} else {
+			sexText.setText(decode(""));
+		}
 	}
 
 	// 商城购买回调
@@ -407,10 +430,9 @@
 
 			@Override
 			public void onClick(View v) {
-				sexLayout.setTag(1);
-				sexText.setText(decode(""));
+				sex = 1;// 男
+				applySexState();
 				pop.dismiss();
-				sex = 1;// 男
 				checkDateChanged();
 			}
 		});
@@ -418,10 +440,9 @@
 
 			@Override
 			public void onClick(View v) {
-				sexLayout.setTag(0);
-				sexText.setText(decode(""));
+				sex = 0;// 女
+				applySexState();
 				pop.dismiss();
-				sex = 0;// 女
 				checkDateChanged();
 			}
 		});
@@ -429,10 +450,9 @@
 
 			@Override
 			public void onClick(View v) {
-				sexLayout.setTag(2);
-				sexText.setText(decode(""));
+				sex = 2;// 全部
+				applySexState();
 				pop.dismiss();
-				sex = 2;// 全部
 				checkDateChanged();
 			}
 		});
